When a generic call carries a positional var_request array with fewer values than the service has configured input parameters, this filter fails with an ArrayIndexOutOfBoundsException instead of preparing the call. Callers often leave out trailing optional parameters. A short array should map the values it has onto the first configured keys, and leave the remaining keys untouched.

Today, when var_request holds an Object[], the filter removes it from the business map and loads the service's configured input parameters. It then loops from 0 to inParams.size() and indexes inObjects[i] on every pass. The loop bound comes only from the configuration and never from the array, so any array shorter than the parameter list runs off its end. The comment above the loop says the array "must hold at least that many elements", but nothing enforces that. The failure is a raw ArrayIndexOutOfBoundsException, not a CsfException, so it escapes the filter's declared error type. The map is also left half-filled at that point, with var_request already removed.

I want the loop bounded by the smaller of the two lengths, Math.min(inLen, inObjects.length), so it fills only the positions the array actually has. I considered two other ways. One is to throw a CsfException for a short array. That rejects a common and harmless case, trailing optional arguments left out, and this file has no example of how CsfException is built. The other is to put null for every missing position. That would overwrite an entry the caller may already have supplied by name in the same map. Skipping the missing positions avoids both problems and needs nothing beyond the standard library.

Take configured keys [a, b, c] and var_request [1, 2]. Under the present lines, a=1 and b=2 are put, and then i=2 throws ArrayIndexOutOfBoundsException. Under the new lines the map ends with a=1 and b=2, and c is whatever the map already held for that key, or absent. With keys [a, b] and var_request [1, 2, 3], both versions give a=1 and b=2 and drop the third element. The bound is still the configured count when the array is longer, so that behaviour does not change. An empty array now fills nothing, where today it throws on the first pass whenever at least one parameter is configured.

Some things stay as they are. The case where inParams is null still removes var_request and puts nothing back. The instanceof Object[] check is untouched, and so is everything after the block: the map as the single argument, the invoker, the method and the return flag. The comment above the loop is now wrong about the array having to be long enough, so I rewrite it to describe the short-array behaviour. I also add one sentence to the header comment, because that comment is where the unpacking contract is described.

A test should cover a few cases. A service with three configured parameters and a two-element var_request should give a context whose single argument map contains the first two keys, no var_request, and no exception. If the map already holds the third key under its name, that value should survive. The longer-array case should still drop the extra element, so the dropping is pinned down as well.

@@ -3,7 +3,9 @@
  * system parameters becomes the target, the shared method from MetaInvokerMethodHolder becomes the
  * method, and the whole business-parameter map is the only argument. If the map holds a positional
  * Object[] under var_request, that array is first unpacked into named entries using the service's
- * configured input parameters. Later filters in the chain find these settings on the context.
+ * configured input parameters. If the array holds fewer values than there are configured
+ * parameters, only the positions it holds are filled and the remaining keys are left as they are
+ * in the map. Later filters in the chain find these settings on the context.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -66,10 +68,13 @@
             {
                 // 获取入参的个数。
                 int inLen = inParams.size();
-                // The loop runs over the configured parameter count and indexes the array with it,
-                // so the array must hold at least that many elements; any extra elements are
-                // dropped.
-                for (int i = 0; i < inLen; i++)
+                // The array may hold fewer values than there are configured parameters, for
+                // example when a caller leaves out trailing optional parameters. Only the
+                // positions the array actually holds are filled; a configured key without a
+                // value is left as it is in the map, so an entry the caller already named is not
+                // overwritten. Elements beyond the configured count are still dropped.
+                int fillLen = Math.min(inLen, inObjects.length);
+                for (int i = 0; i < fillLen; i++)
                 {
                     IBOCsfSrvServiceParamValue pBean = inParams.get(i);
                     busiParams.put(pBean.getParamKey(), inObjects[i]);
